In the course list, an episode that is not online never shows that it is playing. When such an episode is the one loaded in the player, its row shows the paused icon even while the audio runs, and its title keeps the ordinary colour. An online row in the same situation shows the playing animation and a red title. Offline rows should mark the current episode as online rows do, for both playing and paused. Rows of other episodes must look as they do now, including after scrolling. Otherwise the list tells listeners something false about playback.

The two bind methods answer the same question, what the player is doing with this episode, and they answer it differently. bindOnlineHolder asks AudioPlayerUtil.isCurrentCourse and, if that is true, asks AudioPlayerManager whether it is playing. It then shows either audio_playing.gif or ic_audio_pause, and turns the title to color_ff333e. bindOfflineHolder asks only the first question. If the episode is current it always sets ic_audio_pause, and it never touches the title colour.

The comment beside that icon in the offline method says the course is paused, yet nothing there has checked. The method's own description admits that no playing check is made. So this is not a missing refresh or a timing problem: the offline row has no path that could ever show the GIF. Whenever the current episode is offline and the player runs, the icon is wrong.

The offline method already has a branch for the current episode, so the code itself expects an offline episode to be loaded in the player. Probably this happens when a course goes offline after the listener has started it and the list is then loaded again. InvestPlanLessonActivity does hand the adapter a new list of episodes through setCourses, so a row can change from one kind to the other during the life of one adapter.

Take an example: an episode with is_online 0 is current and isPlaying returns true. Today the row gets ic_audio_pause and a title in whatever colour the layout gives it. With the new lines it gets the GIF and a title in color_ff333e. If the same episode is paused, the icon is ic_audio_pause both before and after, and only the title changes, from the layout colour to red.

The smallest repair would be to copy the isPlaying check into the offline method. I prefer not to, because the two copies of this decision have already drifted apart and that is the whole cause. I put the choice of icon into one helper, bindStateIcon, which takes the ImageView and a boolean saying whether the episode is current. Both bind methods call it, so a later change to the playing or paused icon reaches both kinds of row.

The title colour is not quite the same in both, so I leave it out of the helper. An online row uses color_363636 for an episode that is not current. An offline row uses whatever its layout says, and that may well be a paler colour to suit a course that is unavailable. Forcing color_363636 on offline rows could change the look of every ordinary offline row, which nobody wants from this fix.

That leaves a recycling trap. At present the offline method can ignore the title colour safely, because nothing ever changes it. Once the current episode turns the title red, a recycled row would carry the red to the next episode bound into it. So the offline method has to set the colour in both cases, and for that it must know the layout's own value.

I take that value at the moment the row is inflated, before any bind has run, and keep it in the OfflineViewHolder as titleColors. getTextColors gives a ColorStateList, not a single int, so if the layout uses different colours for the pressed or disabled state they are restored whole. Reading the colour later, inside the bind method, would be wrong, since by then the title might already be red. Hard-coding a colour resource would mean guessing what the layout holds and keeping the two in step by hand.

For recycling, consider an offline row that first shows the current episode and is then reused for another offline one. The first bind sets the GIF or the pause icon and red. The second bind sets ic_list_pause and titleColors, so the row ends as it was inflated. Online rows keep their present results in all three states: playing gives the GIF and red, paused gives ic_audio_pause and red, and any other episode gives ic_list_pause and color_363636.

Nothing changes for callers at compile time. The constructor, setCourses and getCourse stay as they are, and InvestPlanLessonActivity keeps using them in the same way. An offline row now depends on being bound again when playback starts or stops, just as an online row does already. Whatever refreshes the list for online rows should serve here too, but it still has to be checked that the refresh is not skipped for offline episodes.

Three comments become false and need mending along with the code. The description at the top speaks of play state only for the full layout, the online method's description speaks of branches that move into the helper, and the offline method's description says outright that the GIF never appears. The last one matters most, because it would tell the next reader that the old behaviour is intended.

A test should bind an offline course in three states: current and playing, current and paused, and not current. It should check the title colour in each, and that the icon differs between the first two. The most valuable case reuses one row: bind the current offline episode, pass the returned view back as convertView for another offline episode, and check that the title colour equals that of a fresh row. An online row in the same three states guards against any shift there. Since the player is reached through AudioPlayerManager.getInstance, such a test probably needs a way to set the player's state, so a manual check on a device may be the practical first step.

@@ -1,15 +1,17 @@
 /*
  * Feeds a list of course episodes using two row layouts: a course whose is_online is 1 gets the
  * full layout with play state, duration, likes, plays and listening progress, and any other value
- * gets a reduced layout with a hint line. getItemViewType chooses the layout, and getView inflates
- * or reuses the matching holder before passing the course to that layout's bind method. Both bind
- * methods ask AudioPlayerUtil whether the row's episode is the current one. They also share a
- * single click listener that opens the URL stored in the answer button's tag. setCourses does not
- * call notifyDataSetChanged, so callers must do that after replacing the data.
+ * gets a reduced layout with play state and a hint line. getItemViewType chooses the layout, and
+ * getView inflates or reuses the matching holder before passing the course to that layout's bind
+ * method. Both bind methods mark the episode loaded in the player the same way: bindStateIcon
+ * picks the icon, and the title turns red. They also share a single click listener that opens the
+ * URL stored in the answer button's tag. setCourses does not call notifyDataSetChanged, so callers
+ * must do that after replacing the data.
  */
 package com.dranevex.zhiwang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +134,9 @@
                 holder.titleText = (TextView) convertView.findViewById(R.id.tv_lesson_title);
                 holder.answerText = (TextView) convertView.findViewById(R.id.tv_answer);
                 holder.hintText = (TextView) convertView.findViewById(R.id.tv_offline_hint);
+                // The row has just been inflated and never bound, so these are still the colours
+                // the layout gives the title.
+                holder.titleColors = holder.titleText.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder =(OfflineViewHolder) convertView.getTag();
@@ -142,23 +147,16 @@
     }
 
     /**
-     * Every branch sets both the icon and the title colour, so a recycled row never keeps the
-     * previous course's playing state. For the current episode, the icon shows the animated GIF
-     * while the player runs and the pause icon otherwise.
+     * The icon and the title colour are set on every call, whether or not the episode is the
+     * current one, so a recycled row never keeps the previous course's playing state.
      */
     private void bindOnlineHolder(OnlineViewHolder holder, FinancialCourse.Course course) {
         if (holder == null) return;
-        if (AudioPlayerUtil.isCurrentCourse(course.financial_course_episode_id)) {
-            if (AudioPlayerManager.getInstance().isPlaying()) {
-                Util.loadGif(holder.stateIcon, "file:///android_asset/audio_playing.gif"); // 正在播放课程
-            } else {
-                holder.stateIcon.setImageResource(R.drawable.ic_audio_pause); // 该课程已暂停
-            }
-            holder.titleText.setTextColor(Util.getColorSafe(context, R.color.color_ff333e)); // 当前课程，标题变红
-        } else {
-            holder.stateIcon.setImageResource(R.drawable.ic_list_pause); // 课程列表图标
-            holder.titleText.setTextColor(Util.getColorSafe(context, R.color.color_363636));
-        }
+        boolean isCurrent = AudioPlayerUtil.isCurrentCourse(course.financial_course_episode_id);
+        bindStateIcon(holder.stateIcon, isCurrent);
+        // 当前课程，标题变红
+        holder.titleText.setTextColor(Util.getColorSafe(context,
+                isCurrent ? R.color.color_ff333e : R.color.color_363636));
 
         holder.titleText.setText(course.title);
         if (!TextUtils.isEmpty(course.button_content)) {
@@ -189,15 +187,17 @@
     }
 
     /**
-     * No playing check is made here, so the current episode in an offline row always shows the
-     * pause icon, never the GIF, and the title colour is left as the layout sets it.
+     * The current episode is marked as in an online row. Any other episode gets back the title
+     * colours of the layout, so a recycled row does not stay red.
      */
     private void bindOfflineHolder(OfflineViewHolder holder, FinancialCourse.Course course) {
         if (holder == null) return;
-        if (AudioPlayerUtil.isCurrentCourse(course.financial_course_episode_id)) {
-            holder.stateIcon.setImageResource(R.drawable.ic_audio_pause); // 该课程已暂停
-        } else {
-            holder.stateIcon.setImageResource(R.drawable.ic_list_pause); // 课程列表图标
+        boolean isCurrent = AudioPlayerUtil.isCurrentCourse(course.financial_course_episode_id);
+        bindStateIcon(holder.stateIcon, isCurrent);
+        if (isCurrent) {
+            holder.titleText.setTextColor(Util.getColorSafe(context, R.color.color_ff333e)); // 当前课程，标题变红
+        } else {
+            holder.titleText.setTextColor(holder.titleColors); // 恢复布局中的标题颜色
         }
 
         holder.titleText.setText(course.title);
@@ -210,6 +210,21 @@
         holder.answerText.setTag(course.question_url);
         holder.answerText.setOnClickListener(questionClickListener);
         holder.hintText.setText(course.tags_content);
+    }
+
+    /**
+     * Serves both layouts, so online and offline rows cannot disagree about the play state. For
+     * the current episode, the icon shows the animated GIF while the player runs and the pause
+     * icon otherwise. Every other episode gets the plain list icon.
+     */
+    private void bindStateIcon(ImageView stateIcon, boolean isCurrent) {
+        if (!isCurrent) {
+            stateIcon.setImageResource(R.drawable.ic_list_pause); // 课程列表图标
+        } else if (AudioPlayerManager.getInstance().isPlaying()) {
+            Util.loadGif(stateIcon, "file:///android_asset/audio_playing.gif"); // 正在播放课程
+        } else {
+            stateIcon.setImageResource(R.drawable.ic_audio_pause); // 该课程已暂停
+        }
     }
 
     private String getProgressText(FinancialCourse.Course course) {
@@ -253,5 +268,6 @@
         TextView titleText; // 标题
         TextView answerText; // 答案按钮
         TextView hintText; // 提示
+        ColorStateList titleColors; // 布局中的标题颜色
     }
 }
